InstanceVerificationService can lose track of which verifications are in flight. If `reset()` runs while a peer is being verified, the older verification can wipe out the pending mark of a newer one for the same nameHash, and a duplicate then runs beside it. If a verification is cancelled at an unlucky moment, its mark can stay behind, and later calls for that nameHash return false until the next `reset()`. Each verification should clear its own pending mark, and only that one, however it ends. Method signatures and the results of ordinary calls must stay as they are.

The guard in `verifyPeerIfNeeded` records only that some call is working on a nameHash, not which call it is. `pendingVerifications` is a set of strings. A call adds its nameHash under the mutex, and the `finally` block removes that string again. This works as long as the string in the set at release time is the one the finishing call added, and as long as the release always gets to run. Neither condition is guaranteed.

The first condition breaks through `reset()`, which clears the set without stopping anything that is already running. Take nameHash "ab12". Call A claims it, `reset()` empties the set, and call B claims "ab12" again. When A finishes, `pendingVerifications.remove("ab12")` deletes the entry that B added. A call C arriving while B is still working finds no entry, so `alreadyPending` is false and C runs beside B. That is the duplicate the guard exists to prevent.

The second condition breaks through cancellation. The release calls `mutex.withLock`, and `Mutex.lock()` is a cancellable suspension point. If the mutex is free, the lock is taken at once and all is well. If another coroutine holds it at that moment and the finishing coroutine is already cancelled, `lock()` throws `CancellationException` and the removal never happens. "ab12" then stays in the set, and later calls for it get `alreadyPending` as true and return false until someone calls `reset()`. The comment in the `finally` block promises that the nameHash cannot stay blocked, and in this case the promise does not hold. The window is narrow because the locked sections are short, but nothing in this method clears the entry afterwards.

Both faults concern the release, so I want to fix them together. For ownership, I turn `pendingVerifications` into a map from nameHash to a claim object, and each call creates its own `Any()` as its claim. The release removes the entry only if the stored object is the same instance, compared with `===`. In the example, A finds B's claim under "ab12" and leaves it alone, so C sees an entry and returns false. When B ends, it finds its own claim and removes it. If `reset()` has run and nobody has claimed the nameHash since, the lookup gives null, and the release does nothing.

For cancellation, I run the release inside `withContext(NonCancellable)`. The lock then waits its turn even if the surrounding coroutine is cancelled, and the removal always follows. The wait is short, since the locked sections for the claim, the release and `reset()` only touch the map and do not suspend. The cancellation itself is not swallowed: an exception that brought the call into `finally` carries on once the block is done.

A `ConcurrentHashMap` with `putIfAbsent` and a two-argument `remove` would also do the job without any suspension in the release. I prefer to keep the mutex, because the check and the add already happen under it, and `reset()` then needs no change to its body. Making `reset()` wait for running verifications, or cancel them, would be a bigger change in behaviour than the problem calls for. After a reset, an older verification can therefore still overlap with one newer one for the same nameHash, as it can today. What goes away is the further duplicate that the older call lets in when it finishes.

Some comments need to follow the code. The one above the early return explains its position by the risk of removing the first caller's entry. The claim check now rules that out, so the reason becomes simply that this call has nothing to release. The description of `reset()` should say that running verifications continue. The constructor keeps its single `ContactRepository` parameter, so the Hilt component and the test rig, which both build the service that way, are unaffected.

A test for ownership can be deterministic. It needs a repository fake that holds A and B on separate `CompletableDeferred` objects, a `reset()` between the two calls, and then the release of A alone. A third call with the same nameHash must return false while B is held, and a call made after B ends must go through. The cancellation case is harder to pin down, because the mutex is private and has to be contended at the right moment. A multi-threaded stress test that cancels many calls and then checks that every nameHash can be claimed again is probably the practical option.

@@ -12,12 +12,14 @@
 import com.cymevio.android.domain.repository.VerificationEventBus
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Per-instance peer verification with first-contact key pinning.
@@ -29,8 +31,9 @@
 ) : InstanceVerifiedEmitter, InstanceStuckEmitter, InstancePeerProgressEmitter, VerificationEventBus {
 
     private val mutex = Mutex()
-    // In-flight verifications, keyed by nameHash
-    private val pendingVerifications = mutableSetOf<String>()
+    // In-flight verifications: nameHash -> claim object of the call that is working on it.
+    // Claims are compared by identity, so a call can tell its own entry from a later one.
+    private val pendingVerifications = mutableMapOf<String, Any>()
 
     // Buffer size 8 + DROP_OLDEST: emitters never block
     private val _instanceVerifiedEvents = MutableSharedFlow<InstanceVerifiedEvent>(
@@ -85,20 +88,22 @@
             return false
         }
 
-        // Double-record guard keyed by nameHash
+        // Double-record guard keyed by nameHash. The claim identifies this call, because reset()
+        // may drop the entry and let another call claim the same nameHash before this one ends.
+        val claim = Any()
         val alreadyPending = mutex.withLock {
             // The check and the add happen under one lock so that two concurrent callers with the
             // same nameHash cannot both proceed.
             if (nameHash in pendingVerifications) {
                 true
             } else {
-                pendingVerifications.add(nameHash)
+                pendingVerifications[nameHash] = claim
                 false
             }
         }
         // A second caller gets false at once rather than waiting, so false does not always mean
-        // the key was refused. This return sits outside the try so it never removes the entry
-        // owned by the first caller.
+        // the key was refused. This return sits outside the try because a refused caller holds
+        // no claim that would have to be released.
         if (alreadyPending) return false
 
         return try {
@@ -165,8 +170,16 @@
             accepted
         } finally {
             // This runs on every exit from the try, including exceptions, so a failed lookup
-            // cannot leave the nameHash blocked.
-            mutex.withLock { pendingVerifications.remove(nameHash) }
+            // cannot leave the nameHash blocked. Mutex.lock() is cancellable, so without
+            // NonCancellable a cancelled call could fail to get the lock and keep its entry.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // After a reset() the entry may be gone or belong to a newer call.
+                    if (pendingVerifications[nameHash] === claim) {
+                        pendingVerifications.remove(nameHash)
+                    }
+                }
+            }
         }
     }
 
@@ -194,7 +207,10 @@
         _instanceS4ConfirmedEvents.tryEmit(event)
     }
 
-    /** Clears the pending verification set. */
+    /**
+     * Clears all pending verification claims, so that every nameHash can be verified again.
+     * Verifications already running are not stopped; they leave claims made after the reset alone.
+     */
     suspend fun reset() {
         mutex.withLock { pendingVerifications.clear() }
     }
